Saving a GIF always writes to the same name in the pictures folder. If a file with that name is already there, it is silently replaced. A user who saves two different images with the same name loses the first one without any warning.

Callers need a way to ask that existing files be kept. The new image should then go under a numbered variant of the name, such as "name (1).gif" or "name (2).gif", using the first one that is free. Code that creates the task as it does today should keep overwriting, so current behaviour does not change.

Right now `saveGif` builds the target from the pictures directory for `folder` and `fileName` with ".gif" appended. It opens a `FileOutputStream` on that target and copies the downloaded file into it. `FileOutputStream` truncates whatever is there, so a second save under the same name replaces the first. There is no check on whether the target exists, and the success toast looks the same either way. The user cannot tell that an older picture was just destroyed.

The fix belongs in this task, not in each caller. The task alone turns `fileName` into the final path. A caller picking a unique name itself would have to repeat the ".gif" suffix and the directory lookup.

The program already creates the task with three arguments: activity, file name and folder. That call has to compile and behave as before, so overwriting stays the default. I keep the three-argument constructor and have it delegate to a new four-argument one with `overwrite` set to true. The new `overwrite` field is final, like the other three, and is set only in the full constructor. A caller that wants to keep existing files passes false.

For picking the name, I considered appending a timestamp, since that would almost never collide. But it makes names unreadable and still collides when two saves land in the same millisecond. Numbered suffixes in parentheses are what file managers and browsers do, and users recognise them. So I use "fileName (n).gif", with n counting up from 1, and stop at the first name that does not exist. The resolution goes into a small private method that takes the plain target and returns the file to write. It returns the target unchanged when `overwrite` is true or the target does not exist yet. Only the collision case pays for extra `exists()` calls.

The numbered candidates are built from `target.getParentFile()` and `fileName`, not by parsing the target's name. That way a `fileName` that already contains " (3)" or extra dots is handled the same as any other name. The parent is the directory the target was built from, so the copy lands in the same folder.

The loop needs an end. A folder will not realistically hold a thousand copies of one name, but an unbounded loop over `exists()` is still a bad idea. I add a `MAX_NUMBERED_NAMES` constant set to 1000. If every candidate up to it is taken, the method throws an `IOException`. `saveGif` already catches `IOException`, shows `msg_image_cannot_be_loaded` and prints the stack trace. Running out of names then looks like any other write failure, and I don't need a new string resource.

Where the resolution happens in `saveGif` matters. Today the `FileInputStream` on the downloaded image opens before the target `File` is built. If the new method threw there, the input stream would stay open. So I build and resolve the target right after the buffer is allocated and before either stream opens. The catch path then has nothing extra to leak. The copy loop, the closing of the streams, the media scan and the success toast stay as they are. They now just work on whichever file was picked.

Some examples. Say fileName is "cat" and cat.gif already sits in the pictures folder. With the three-argument constructor, the target resolves to cat.gif and the file is overwritten, exactly as before. With `overwrite` false, the method sees that cat.gif exists and tries "cat (1).gif". If that is free, the image goes there, gets scanned and the saved toast appears; cat.gif is untouched. If "cat (1).gif" is also taken, the next candidate is "cat (2).gif". When nothing named cat.gif exists yet, both modes write cat.gif directly, so the flag only matters on a collision.

Some limits remain. The check and the write are not atomic: another process could create the chosen name between `exists()` and opening the stream, and that file would then be overwritten. The whole save already runs on the main thread in `onPostExecute`, and the only writer here is this app, so I accept that instead of switching to `createNewFile` and changing how the stream is opened. The extra `exists()` calls add to that main-thread work only when names collide, and each is cheap. The class comment and the old constructor's Javadoc have to say that overwriting is the default and that the other constructor keeps existing files. Otherwise the documentation would hide exactly the behaviour this is meant to expose.

A test should check several things. The three-argument constructor still overwrites an existing "name.gif". With `overwrite` false and "name.gif" present, the output is "name (1).gif" and the original's bytes are unchanged. With "name.gif" and "name (1).gif" both present, the output is "name (2).gif". With no existing file, both modes produce "name.gif". Filling every numbered slot up to the limit should produce the cannot-be-loaded toast and write nothing. That last case is easiest to test by calling the private resolution through the task with a temporary directory, rather than creating a thousand real files in a pictures folder.

@@ -2,6 +2,8 @@
  * Saves a remote image as a .gif file in two steps. Glide downloads the URL in doInBackground.
  * onPostExecute then copies the resulting file into a pictures folder, registers the copy with the
  * media scanner and shows a toast for success or failure. Only the first execute argument is used.
+ * By default a file that already exists under the same name is overwritten; a constructor flag
+ * keeps it and saves the new image under the first free numbered name instead.
  */
 package com.telrarex.vkapp.task;
 
@@ -21,22 +23,54 @@
 import java.io.OutputStream;
 
 public class GifSaveTask extends AsyncTask<String, Integer, File> {
+    // Upper bound on numbered names tried before giving up when existing files are kept
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
     private final Activity activity;
     private final String folder;
     private final String fileName;
+    private final boolean overwrite;
 
     /**
      * fileName is given without an extension, and ".gif" is appended; folder is resolved through
-     * MediaUtil.getPicturesDir.
+     * MediaUtil.getPicturesDir. A file that already exists under that name is overwritten.
      */
     public GifSaveTask(Activity activity, String fileName, String folder) {
+        this(activity, fileName, folder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when overwrite is false an existing file is kept
+     * and the image is saved as "fileName (1).gif", "fileName (2).gif" and so on, using the first
+     * name that is still free.
+     */
+    public GifSaveTask(Activity activity, String fileName, String folder, boolean overwrite) {
         this.activity = activity;
         this.fileName = fileName;
         this.folder = folder;
+        this.overwrite = overwrite;
     }
 
     private void showToast(int resId) {
         Toast.makeText(activity,  activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns target itself when overwriting is allowed or nothing exists there yet. Otherwise
+     * returns the first free numbered name in the same directory, or throws when none is free.
+     */
+    private File resolveTarget(File target) throws IOException {
+        if (overwrite || !target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            File candidate = new File(dir, fileName + " (" + n + ").gif");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + target);
     }
 
     /**
@@ -63,8 +97,10 @@
             // The buffer is sized to the whole downloaded file, so one read usually copies all of
             // it.
             byte[] bArr = new byte[((int) image.length())];
+            // With overwrite off, an existing file keeps its name and the copy gets a numbered one;
+            // the name is settled before any stream is opened.
+            File file = resolveTarget(new File(MediaUtil.getPicturesDir(folder), fileName + ".gif"));
             InputStream inputStream = new FileInputStream(image);
-            File file = new File(MediaUtil.getPicturesDir(folder), fileName + ".gif");
             OutputStream fileOutputStream = new FileOutputStream(file);
             // Each chunk read is written, until read returns -1; then the streams are closed, the
             // file is scanned and the success toast is shown.
